The share-selection handler for a feed repeats itself. The two share-token channels, 8 and 512, are handled by two copies of the same block, callback included, which differ only in the channel code. Both silent-share channels, 1024 and 2048, repeat the same bind-share-then-unregister sequence. The title and picture are looked up and cast by hand at every use. A change to one channel can easily miss its twin. I want each shared behaviour written once, with every channel behaving exactly as it does today: same content, codes, toasts, tracking and unregistration.

The listener switches on the selected channel code. Cases 8 and 512 each build a `ShareTokenData` from the feed title, picture, community name, feed id and `paramInt`. Each then calls `shareTokenwithShareData` with a fresh anonymous `ShareTokenCallback` and unregisters from the share service. Each callback shows the `share_token_failed` toast on failure. On success it calls `GroupWallModel.shareFeed2` and `BehaviorTracker.trackShare`. The only difference between the two cases is the literal 8 or 512 in those two success calls. The existing comment says as much: they differ only in the code passed to `shareFeed2` and `trackShare`.

That duplication is the main weakness. A fix to the failure handling, or a new tracking call, has to be made twice and kept in step by hand. The hard-coded literals inside the callbacks are a second trap. If someone copies the block to add a third token channel and forgets to change both literals, the share is silently recorded under the wrong channel.

The silent-share channels have a smaller version of the same problem. Case 1024 builds chat content and 2048 builds link content. Both then call `ShareUtils2.getInstance().bindShareService(feedId, communityId).silentShare(content, paramInt, paramString)` and unregister the listener. The tail comment even points back to case 1024 to explain itself.

The third repetition is the params lookup. `(String) this.params.get("feed_title")` and `(String) this.params.get("feed_pic")` are spelled out in every channel, including inside the case 4 runnable. The map is raw, so each cast is separate and each key is a separate string literal that could be mistyped in one place.

For the token channels I will let `case 8:` fall through to `case 512:` and call one private method that takes the channel as a `final int`. That method builds the token data with the channel, issues the request, and unregisters right after. Its callback uses the captured channel in both success calls. The callback's own parameters are named `paramInt` and `paramString`, just as they are today. Capturing a differently named `channel` avoids any shadowing confusion.

I considered keeping the two cases separate and only extracting the callback into a named class taking the code. That would still leave two identical token-data builds and two unregister calls. A single method covering the whole token path is both simpler and closer to what "these two channels are the same" means.

For the silent shares I will add a small private method that binds the share service to this feed and community, calls `silentShare` with the given content, channel code and name, and then unregisters. Case 1024 keeps building its chat content and hands it over. The 2048 tail does the same with its link content.

I am deliberately not folding the case 4 Weibo path into any of these. It shortens a URL by RPC on the presenter's IO executor, and its unregistration happens after queuing, outside the runnable. It shares nothing with the other paths except the params lookup, so only that part of it changes.

For the params I will add two private accessors, one for the title and one for the picture. Each does the same cast on the same key as today. The case 4 runnable reaches them as `FeedShareListener.this.feedTitle()` and `FeedShareListener.this.feedPic()`, matching how it already reaches `params`, `activity` and `feed` through the outer instance. Since the map is unchanged and the casts are identical, a non-String value still fails with the same cast exception at the same point in each path. The order of evaluation within each builder call is also unchanged: title before picture, as the arguments are written today.

One line goes away outright: the bare `this.params.get("feed_name")` in case 1024, whose result is discarded. A `HashMap.get` has no side effect, so dropping it changes nothing observable. Keeping it would only suggest to the next reader that the name matters.

Here is what the change means for concrete inputs. Take code 512. Today `buildShareTokenData` receives 512 through `paramInt`, and on success the literal 512 goes to both `shareFeed2` and `trackShare`. Afterwards the shared method receives `channel` = 512, builds the token data with 512, and on success passes 512 to both calls. Failure shows the same toast. Take code 8 with a failed token request. Today the 8 block's `onFailed` shows the toast, and nothing is recorded. Afterwards the shared callback's `onFailed` does exactly that. In both cases the listener is unregistered right after the request is issued, not in a callback, just as before.

For 1024 with channel name "chat", `buildChatShareContent` still gets the activity, community name, title, picture and feed id. `silentShare` still gets that content with 1024 and "chat" on a service bound to this feed and community, and the listener is unregistered afterwards. For 2048 the tail builds the same link content from the same `appUrl`, then goes through the same helper, so the bind, the silent share with the selected code and name, and the unregistration are unchanged.

Comments need care. The comment before case 8 becomes one that says both token codes share a single path and the selected code is passed on. The failure and success remarks, and the note that unregistration happens without waiting for a callback, move to the token method's javadoc, where they remain true. The `bindShareService` remark moves onto the silent-share helper. The tail's "as in case 1024" comment stays valid, because both now call the same helper. The javadoc on `params` still states how values are read, and I add that each key is read in one place.

There is no test alongside this listener, but a test should pin down a few things. For each of 8 and 512, the token data carries that code. Only a success triggers `shareFeed2` and `trackShare`, and each call gets the same code. A failure shows the toast and records nothing. The listener is unregistered exactly once per handled channel. For 1024 and 2048, `silentShare` receives the selected code and name on a service bound to the feed and community. These are exactly the behaviours the restructuring must not disturb.

@@ -36,7 +36,8 @@
     final GroupFeedDetailActivity activity;
     final Feed feed;
     /**
-     * Values are read by the keys "feed_title" and "feed_pic" and cast to String.
+     * Values are read by the keys "feed_title" and "feed_pic" and cast to String, each in one
+     * place.
      */
     final HashMap params;
     /**
@@ -70,7 +71,7 @@
                     // executor rather than on the calling thread.
                     this.activity.presenter.getIoExecutor().execute(new Runnable() {
                         public final void run() {
-                            byte[] arrayOfByte = ShareUtils2.getInstance().loadCachedImageBytes((String) FeedShareListener.this.params.get("feed_pic"));
+                            byte[] arrayOfByte = ShareUtils2.getInstance().loadCachedImageBytes(FeedShareListener.this.feedPic());
                             GroupFeedPresenter localGroupFeedPresenter = FeedShareListener.this.activity.presenter;
                             GroupFeedDetailActivity localGroupFeedDetailActivity = FeedShareListener.this.activity;
                             RequestPB localRequest = request;
@@ -81,7 +82,7 @@
                             ShareUtils2.getInstance();
                             // The Weibo content carries the community name, title, image bytes,
                             // feed id and temp id.
-                            ShareContent shareContent = ShareUtils2.buildWeiboShareContent(FeedShareListener.this.activity, FeedShareListener.this.feed.communityName, (String) FeedShareListener.this.params.get("feed_title"), arrayOfByte, FeedShareListener.this.feed.feedId, FeedShareListener.this.feed.tempId);
+                            ShareContent shareContent = ShareUtils2.buildWeiboShareContent(FeedShareListener.this.activity, FeedShareListener.this.feed.communityName, FeedShareListener.this.feedTitle(), arrayOfByte, FeedShareListener.this.feed.feedId, FeedShareListener.this.feed.tempId);
                             CommunityReplyRpc localCommunityReplyRpc = localGroupFeedPresenter.feedService;
                             ActivityResponsable responsable = localGroupFeedPresenter.responsable;
                             // ShareFeedCallback gets the content, ids, channel code and name
@@ -97,53 +98,16 @@
                 // Unregistered as soon as the work is queued, without waiting for the RPC.
                 this.shareService.unRegisterShareItemSelectListener();
                 return;
-            // Cases 8 and 512 differ only in the code passed to shareFeed2 and trackShare.
+            // Cases 8 and 512 share one token path; the selected code is passed on to the token
+            // data, shareFeed2 and trackShare.
             case 8:
-                ShareUtils2.getInstance();
-                ShareTokenData data = ShareUtils2.buildShareTokenData(this.activity, (String) this.params.get("feed_title"), (String) this.params.get("feed_pic"), this.feed.communityName, this.feed.feedId, paramInt);
-                ShareUtils2.getInstance().getShareTokenService().shareTokenwithShareData(data, new ShareTokenService.ShareTokenCallback() {
-                    public final void onFailed(int paramInt, String paramString) {
-                        // Failure only shows a toast; nothing is recorded or tracked.
-                        FeedShareListener.this.activity.toast(FeedShareListener.this.activity.getString(StringRes2.share_token_failed), 0);
-                    }
-
-                    public final void onSuccess(int paramInt, String paramString) {
-                        // Only a successful token share is reported to GroupWallModel and
-                        // BehaviorTracker.
-                        GroupWallModel.getInstance().shareFeed2(FeedShareListener.this.feed.communityId, FeedShareListener.this.feed.feedId, 8);
-                        BehaviorTracker.trackShare(FeedShareListener.this.feed.feedId, FeedShareListener.this.feed.communityId, 8);
-                    }
-                });
-                // Unregistered right after the token request is issued, without waiting for either
-                // callback.
-                this.shareService.unRegisterShareItemSelectListener();
-                return;
             case 512:
-                ShareUtils2.getInstance();
-                ShareTokenData localShareTokenData = ShareUtils2.buildShareTokenData(this.activity, (String) this.params.get("feed_title"), (String) this.params.get("feed_pic"), this.feed.communityName, this.feed.feedId, paramInt);
-                ShareUtils2.getInstance().getShareTokenService().shareTokenwithShareData(localShareTokenData, new ShareTokenService.ShareTokenCallback() {
-                    public final void onFailed(int paramInt, String paramString) {
-                        FeedShareListener.this.activity.toast(FeedShareListener.this.activity.getString(StringRes2.share_token_failed), 0);
-                    }
-
-                    public final void onSuccess(int paramInt, String paramString) {
-                        GroupWallModel.getInstance().shareFeed2(FeedShareListener.this.feed.communityId, FeedShareListener.this.feed.feedId, 512);
-                        BehaviorTracker.trackShare(FeedShareListener.this.feed.feedId, FeedShareListener.this.feed.communityId, 512);
-                    }
-                });
-                this.shareService.unRegisterShareItemSelectListener();
+                shareWithToken(paramInt);
                 return;
             case 1024:
                 ShareUtils2.getInstance();
-                GroupFeedDetailActivity localGroupFeedDetailActivity2 = this.activity;
-                String str1 = this.feed.communityName;
-                String str2 = (String) this.params.get("feed_title");
-                this.params.get("feed_name");
-                ShareContent localShareContent1 = ShareUtils2.buildChatShareContent(localGroupFeedDetailActivity2, str1, str2, (String) this.params.get("feed_pic"), this.feed.feedId);
-                // bindShareService ties the share to this feed and community before the silent
-                // share on the selected channel.
-                ShareUtils2.getInstance().bindShareService(this.feed.feedId, this.feed.communityId).silentShare(localShareContent1, paramInt, paramString);
-                this.shareService.unRegisterShareItemSelectListener();
+                ShareContent localShareContent1 = ShareUtils2.buildChatShareContent(this.activity, this.feed.communityName, feedTitle(), feedPic(), this.feed.feedId);
+                silentShare(localShareContent1, paramInt, paramString);
                 return;
             case 2048:
         }
@@ -160,9 +124,47 @@
         String appUrl = "alipays://platformapi/startApp?appId=20000943&path=homepage&groupId=" + this.feed.communityId + "&sourceId=shareDetail_TimeLine&startMultApp=YES&appClearTop=false";
 
         ShareUtils2.getInstance();
-        ShareContent localShareContent2 = ShareUtils2.buildLinkShareContent(this.activity, this.feed.communityName, (String) this.params.get("feed_title"), (String) this.params.get("feed_pic"), this.feed.feedId, appUrl);
+        ShareContent localShareContent2 = ShareUtils2.buildLinkShareContent(this.activity, this.feed.communityName, feedTitle(), feedPic(), this.feed.feedId, appUrl);
         // Uses the selected channel code and name, as in case 1024.
-        ShareUtils2.getInstance().bindShareService(this.feed.feedId, this.feed.communityId).silentShare(localShareContent2, paramInt, paramString);
+        silentShare(localShareContent2, paramInt, paramString);
+    }
+
+    /**
+     * Shares the feed through a share token on the given channel. A failure only shows a toast;
+     * only a successful token share is reported to GroupWallModel and BehaviorTracker, with the
+     * same channel code. The listener is unregistered right after the token request is issued,
+     * without waiting for either callback.
+     */
+    private void shareWithToken(final int channel) {
+        ShareUtils2.getInstance();
+        ShareTokenData data = ShareUtils2.buildShareTokenData(this.activity, feedTitle(), feedPic(), this.feed.communityName, this.feed.feedId, channel);
+        ShareUtils2.getInstance().getShareTokenService().shareTokenwithShareData(data, new ShareTokenService.ShareTokenCallback() {
+            public final void onFailed(int paramInt, String paramString) {
+                FeedShareListener.this.activity.toast(FeedShareListener.this.activity.getString(StringRes2.share_token_failed), 0);
+            }
+
+            public final void onSuccess(int paramInt, String paramString) {
+                GroupWallModel.getInstance().shareFeed2(FeedShareListener.this.feed.communityId, FeedShareListener.this.feed.feedId, channel);
+                BehaviorTracker.trackShare(FeedShareListener.this.feed.feedId, FeedShareListener.this.feed.communityId, channel);
+            }
+        });
         this.shareService.unRegisterShareItemSelectListener();
     }
+
+    /**
+     * bindShareService ties the share to this feed and community before the silent share on the
+     * selected channel; the listener is unregistered afterwards.
+     */
+    private void silentShare(ShareContent content, int channel, String channelName) {
+        ShareUtils2.getInstance().bindShareService(this.feed.feedId, this.feed.communityId).silentShare(content, channel, channelName);
+        this.shareService.unRegisterShareItemSelectListener();
+    }
+
+    private String feedTitle() {
+        return (String) this.params.get("feed_title");
+    }
+
+    private String feedPic() {
+        return (String) this.params.get("feed_pic");
+    }
 }
